The thread pool registry can create pools but gives no way to retire them. For keys submitted with the core-thread timeout turned off, the four core threads never end. Because the default thread factory makes non-daemon threads, they can keep the JVM from exiting. At shutdown there is also no way to let queued work finish. I want callers to be able to shut down the pool for one key, or every pool, within a time limit. Work that does not finish in time should be interrupted. The caller should learn whether everything ended cleanly, and later submissions for a retired key should get a fresh pool.

Today the manager keeps a map from key to ThreadPoolExecutor. getExecutor looks up the pool for a key under the manager's lock, or creates one with 4 core threads, a maximum of 8, a 30 second keep-alive and a bounded queue of 128. It stores the pool back into the map and returns it. Nothing ever removes a pool from the map, and nothing calls shutdown on any of them. The pools live as long as the process.

This matters most for callers that pass false for allowCoreThreadTimeOut. The sender worker does exactly that with the key "WorkerSendRunnable". For that pool the four core threads wait on the queue forever. Executors.defaultThreadFactory produces non-daemon threads, so those threads can hold the JVM open after the application's main work is done. Even for pools created through the two-argument execute, where the flag is true, the threads only die after 30 idle seconds. Tasks still in the queue at exit time have no orderly way to be drained. The DB update work submitted under "updateDBData" is probably the kind of task one wants to finish rather than lose.

So the file needs a lifecycle half to go with its creation half. I will add a method that shuts down the pool for one key, and another that shuts down every registered pool. Both take a timeout and a TimeUnit, which is the usual shape of awaitTermination. Each does a graceful shutdown first: no new tasks are accepted, and the queue and running tasks are allowed to finish. If the deadline passes, the method falls back to shutdownNow, which interrupts running tasks and discards the rest of the queue. The result is a boolean. It is true when everything terminated within the limit, or when there was nothing to shut down. It is false when the forcible path was needed.

I considered just exposing the executors or adding a single shutdownAll with no timeout. Exposing the executors would let callers bypass the registry and leave dead pools in the map. A blocking shutdown with no limit could hang forever on a task that never returns. Removing the pool from the map is the important part. It happens under the same monitor that getExecutor synchronizes on, so a later execute for that key sees no entry and builds a fresh pool rather than handing work to a terminated one. Waiting happens outside the lock, so other keys keep working while one pool drains. To use the map's values without casts, I will give the field its generic type HashMap<String, ThreadPoolExecutor>. The constructor already creates exactly that, and the cast in getExecutor stays harmless.

For shutting down every pool, I snapshot the values into a list and clear the map, both under the lock. I call shutdown on all pools first so they drain in parallel, then wait on each against one shared deadline computed from System.nanoTime. The whole call is therefore bounded by the given timeout and not by timeout times the number of pools. A private helper takes the remaining nanoseconds, clamped at zero, and calls awaitTermination. It falls back to shutdownNow on timeout or interrupt. On interrupt it restores the thread's interrupt flag. With the flag restored, any later awaitTermination in the same loop returns or throws at once, so the remaining pools that are still running are forced down quickly. That seems the right answer for a caller that has been interrupted.

There is one edge case. A thread may have obtained an executor from getExecutor just before another thread removes and shuts it down. Its executor.execute call then lands on a shut-down pool, and the pool's RejectedTaskHandler decides what happens, just as for a saturated pool today. I will not add extra locking around submission for this. It would serialise every execute call behind the manager lock for the sake of a shutdown race. The allowCoreThreadTimeOut behaviour, the pool sizing and the existing execute overloads stay as they are, so both existing call sites compile and behave as before.

Two examples. Take shutdown("updateDBData", 5, TimeUnit.SECONDS) when no task has ever used that key. The map has no entry, so it returns true immediately. Now suppose the pool exists and one task runs for a minute. The pool stops accepting work. After 5 seconds awaitTermination returns false, shutdownNow interrupts the task, and the call returns false. A following execute("updateDBData", r) finds no entry and creates a new 4/8/128 pool. Under the present code neither call exists, and the only outcome is that the pool and its threads persist.

A test should pin down four things. A pool with only short tasks shuts down within the limit and returns true. A pool with a task that ignores the deadline but responds to interrupt returns false and the task sees the interrupt. After shutting down a key, execute for that key still runs its task. Finally, shutdownAll with two pools honours a single overall deadline rather than one per pool.

I will also update the class header comment so it no longer describes the manager as create-only, and extend the comment on getExecutor to mention that removal shares the same lock.

@@ -2,11 +2,15 @@
  * Process-wide registry of thread pools keyed by name. execute looks up or lazily creates the pool
  * for a key under the manager's lock, applies the core-thread timeout flag, and submits the task.
  * Creation or submission errors are logged in debug mode and swallowed, so the task is then not
- * run.
+ * run. shutdown and shutdownAll retire pools: they stop accepting tasks, wait up to a timeout for
+ * queued and running work, then interrupt what is left; a later execute for a retired key creates
+ * a fresh pool.
  */
 package app.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -14,7 +18,7 @@
 
 public class ThreadPoolManager {
 
-    private HashMap executors;
+    private HashMap<String, ThreadPoolExecutor> executors;
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Synchronized so two callers with the same key cannot each create a pool for it.
+     * Synchronized so two callers with the same key cannot each create a pool for it, and so a
+     * pool removed by shutdown or shutdownAll is never handed out again.
      */
     private synchronized ThreadPoolExecutor getExecutor(String key, boolean flag) {
         try {
@@ -85,4 +90,58 @@
             }
         }
     }
+
+    /**
+     * Shuts down the pool for key: no new tasks are accepted, queued and running tasks get up to
+     * timeout to finish, then running tasks are interrupted and the rest of the queue is dropped.
+     *
+     * @return true if the pool ended within the timeout or no pool exists for key
+     */
+    public boolean shutdown(String key, long timeout, TimeUnit unit) {
+        ThreadPoolExecutor executor;
+        synchronized (this) {
+            executor = executors.remove(key);
+        }
+        if (executor == null) {
+            return true;
+        }
+        executor.shutdown();
+        return awaitOrForce(executor, unit.toNanos(timeout));
+    }
+
+    /**
+     * Shuts down every registered pool as shutdown does, sharing one overall timeout.
+     *
+     * @return true if all pools ended within the timeout
+     */
+    public boolean shutdownAll(long timeout, TimeUnit unit) {
+        List<ThreadPoolExecutor> pools;
+        synchronized (this) {
+            pools = new ArrayList<ThreadPoolExecutor>(executors.values());
+            executors.clear();
+        }
+        for (ThreadPoolExecutor executor : pools) {
+            executor.shutdown();
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean allTerminated = true;
+        for (ThreadPoolExecutor executor : pools) {
+            if (!awaitOrForce(executor, deadline - System.nanoTime())) {
+                allTerminated = false;
+            }
+        }
+        return allTerminated;
+    }
+
+    private boolean awaitOrForce(ThreadPoolExecutor executor, long nanos) {
+        try {
+            if (executor.awaitTermination(Math.max(nanos, 0L), TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        executor.shutdownNow();
+        return false;
+    }
 }
